A crop seed is meant to look like its crop's display item, but only the base model held for that item is used. If the display item picks its look from its own state, such as damage, NBT or the holder, the seed shows the wrong variant, or nothing when the base model is empty.

Make a seed show what the display item itself would show in the same world and hands. A display item that is another crop seed should lead on to what that seed displays. Seeds that display each other in a circle must draw nothing, without hanging or crashing.

Today the override answers a CropSeedModel with `mesher.func_178089_a(model.display)` and stops there. That call gives the model the mesher holds for the display stack. It is the starting point of item rendering rather than the end of it, because every IBakedModel also carries an override list through `func_188617_f`, and that list may replace the model once it has seen the stack, the world and the entity. CropSeedModel relies on this very mechanism for itself, yet never gives the same chance to the model it borrows.

The consequence follows directly. Take a display stack whose held model is M and whose override list answers V for that stack. Under the present lines the seed is drawn with M. The same stack drawn as an ordinary item is drawn with V. If M is a model that has no quads and leaves everything to its list, as CropSeedModel does, the seed is simply blank. With the new lines the result is V. For a plain item whose list hands back the model it was given, the result is M both before and after.

The list has to be asked about the display stack and not about the seed being rendered. The seed arrives as `stack` in `handleItemState`, and passing it on would be easy to do by mistake, but the borrowed model's rules read the damage and NBT of their own item. The world and entity do belong to the current render, so I pass those through untouched. They can be null, and that is already an ordinary input here: callers invoke this override with a null stack, world and entity and expect the display item's model back.

Asking the list brings in a case that the present code avoids by accident. Seeds take their display stack from the crop's registered display items, looked up by crop ID, and I see nothing in the constructor's contract that forbids such a stack from being a crop seed too. Today the held model is returned whatever it is, so a nested seed model comes back and draws nothing. Calling its override list would re-enter `handleItemState`, and two seeds that display each other would recurse until the stack overflows.

So I want nested seeds to be walked in a loop rather than by recursion. The walk starts at the model being rendered, and while the current model is a CropSeedModel it takes that model's display stack, fetches the held model and lets the held model's list choose. When the held model's list is the shared CropOverride itself, the helper returns the model as it is and leaves the next hop to the loop. A list that answers with a fresh CropSeedModel is covered as well, since the loop tests the result of each hop and not only the held model.

The walk needs an end. Remembering the models already visited does not work, because the seed item builds a new CropSeedModel on request, so the same circle can present different instances each time round. Comparing display stacks would work, but it costs a comparison against every earlier stack for a situation that should almost never occur. A fixed allowance of eight hops is simpler, and a sensible chain is probably one or two long.

The allowance has to be shared between nested calls. Some other model's list could call back into the shared override by itself, and if each entry had its own count of eight, every hop could start eight more, and so on without any limit. I therefore keep the count in a field of the override. Only the outermost call sets it back to zero, and it does so in a `finally` block, so an exception thrown by a foreign list cannot leave later renders with a spent allowance. An inner call can recognise itself because the count is raised before any foreign list runs.

That field is mutable state on an instance shared by all seed models, which deserves a thought about threads. Item models are resolved on the client's render thread, so a plain int is enough. The comment in `func_188617_f` says the instance needs no per-model state. That stays correct, but it would read as if there were no state at all, so it has to mention the counter.

When the allowance runs out, the loop returns the CropSeedModel it has reached. For seed A displaying seed B and B displaying A, the hops go B, A, B and so on, and the eighth lands on A. Its `func_188616_a` gives an empty list, so the item is blank. Today A yields B's model, which is just as blank, so a circular pair looks the same as before and only has to stay safe. A missing-texture model would be louder, but it would change what such a pair looks like for no gain to the player.

`getMesher` is an instance method today although it only reads the client singleton. The walk may pass through several seed models with one mesher, so tying the lookup to one of them is misleading, and I make it static. Its result does not change: a null renderer still yields null, and `handleItemState` still falls to the default handling in that case.

I also tolerate a held model whose `func_188617_f` returns null, by using the model itself. The present code never touches that method on the borrowed model, so a sloppy implementation works today and should not begin to crash a render now.

A test should pin down four things: a display model whose list picks a variant yields the variant, and the list receives the display stack along with the given world and entity; a seed displaying a seed that displays a plain item yields the plain item's model; two seeds displaying each other return a model with no quads; and after such a circle, or after a list that throws, an ordinary seed still resolves. The last one protects the reset of the counter.

@@ -1,6 +1,8 @@
 /*
  * Item model that draws nothing itself. Through its override list, it swaps in the model the item
- * mesher holds for a stored display stack. The constructor copies the stack, and the shared
+ * mesher holds for a stored display stack, once that model's own override list has picked the
+ * variant for the stack. If the result is another CropSeedModel, its display stack is looked up in
+ * turn, up to a fixed number of hops. The constructor copies the stack, and the shared
  * CropOverride looks it up each time the item is rendered. Perspective transforms come from
  * BaseModel's camera table. If the client's item renderer is not available, the override falls
  * back to the default handling.
@@ -35,7 +37,8 @@
 
     /**
      * A copy taken in the constructor, so later changes to the caller's stack do not change what
-     * is shown.
+     * is shown. The override list of the model found for it is asked about this stack, not about
+     * the seed being rendered, since its rules read the damage and NBT of their own item.
      */
     ItemStack display;
 
@@ -50,13 +53,15 @@
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
         // No quads of its own; what appears on screen comes from the model the override returns.
+        // Seeds that display each other in a circle end on a model like this one and stay blank.
         return getEmptyList();
     }
 
     @Override
     public ItemOverrideList func_188617_f() {
         // One instance is shared by every CropSeedModel; it needs no per-model state because the
-        // model is passed in to handleItemState.
+        // model is passed in to handleItemState. The only state it has is the hop counter of the
+        // lookup in progress, which is back at zero once that lookup ends.
         return CropOverride.instance;
     }
 
@@ -77,7 +82,11 @@
         return IPerspectiveAwareModel.MapWrapper.handlePerspective(this, getCamera(), type);
     }
 
-    private ItemModelMesher getMesher() {
+    /**
+     * The mesher belongs to the client and not to a single model, so one lookup serves every seed
+     * model that a chain of display stacks passes through.
+     */
+    private static ItemModelMesher getMesher() {
         RenderItem item = Minecraft.func_71410_x().func_175599_af();
         // A null renderer yields a null mesher, which the override treats as having no
         // replacement.
@@ -86,9 +95,25 @@
         return item.func_175037_a();
     }
 
+    /**
+     * Replaces a CropSeedModel with the model its display stack would be drawn with as an item of
+     * its own.
+     */
     public static class CropOverride extends ItemOverrideList {
 
+        /**
+         * How many display stacks one lookup may pass through. Seeds can display each other in a
+         * circle, and the models may be new instances each time round, so the hops are counted.
+         */
+        private static final int MAX_HOPS = 8;
+
         public static CropOverride instance = new CropOverride();
+
+        /**
+         * Hops taken by the lookup in progress. Calls that come back here through another model's
+         * override list share the count. Only used on the render thread.
+         */
+        private int hops;
 
         public CropOverride() {
             // An empty rule list, so only the handleItemState override decides the model.
@@ -100,12 +125,42 @@
                 EntityLivingBase entity) {
             // Models of any other type go straight to the default handling.
             if (originalModel instanceof CropSeedModel) {
-                CropSeedModel model = (CropSeedModel) originalModel;
-                ItemModelMesher mesher = model.getMesher();
-                if (mesher != null) 
-                    return mesher.func_178089_a(model.display);
+                ItemModelMesher mesher = getMesher();
+                if (mesher != null)
+                    return follow(originalModel, mesher, world, entity);
             }
             return super.handleItemState(originalModel, stack, world, entity);
         }
+
+        /**
+         * Goes from display stack to display stack until the model is no longer a CropSeedModel.
+         * If the hops run out first, the seed model reached by then is returned.
+         */
+        private IBakedModel follow(IBakedModel start, ItemModelMesher mesher, World world,
+                EntityLivingBase entity) {
+            boolean outermost = hops == 0;
+            IBakedModel shown = start;
+            try {
+                while (shown instanceof CropSeedModel && hops < MAX_HOPS) {
+                    hops++;
+                    ItemStack display = ((CropSeedModel) shown).display;
+                    shown = applyOverrides(mesher.func_178089_a(display), display, world, entity);
+                }
+            } finally {
+                // An inner call must not hand the outer one a fresh allowance.
+                if (outermost)
+                    hops = 0;
+            }
+            return shown;
+        }
+
+        private IBakedModel applyOverrides(IBakedModel held, ItemStack display, World world,
+                EntityLivingBase entity) {
+            ItemOverrideList overrides = held.func_188617_f();
+            // Another seed model is left to the loop in follow instead of recursing into it.
+            if (overrides == null || overrides == this)
+                return held;
+            return overrides.handleItemState(held, display, world, entity);
+        }
     }
 }
